PostCommentRequest spells out its parcel layout for nullable ints four times: PostId and parentCommentId are each encoded by hand when written and decoded by hand when read. The reading side is also a bare run of positional reads, so nobody can tell which string belongs to which property without counting. A slip in any copy would misread every later field. Rework the parcel code so that the nullable int layout is defined once and each read shows the property it fills. The parcel contents, the public constructors and the JSON names must stay exactly as they are.

A nullable int in this class takes one or two slots in the parcel: a flag of 0 alone for null, or a flag of 1 followed by the value. That rule is currently written out four times. The parcel constructor has two identical inline conditionals, and writeToParcel has two if/else blocks, one for PostId and one for parentCommentId. A comment above the constructor explains the rule, but nothing in the code ties the four copies together.

The duplication matters because a parcel carries no field names. If one copy writes the flag and the matching copy reads it differently, the read position shifts by one slot and every later field comes out wrong. The header comment already warns about this for field order. The int layout is the same kind of risk, and it is the part that can be reduced to a single definition.

The second weakness is the shape of the constructor call. It passes seven arguments by position, five of which are the same parcel.readString() expression. To check that the third string really is ApprovalStatus, I have to count down the argument list and compare the result with the writes. Swapping two of the string properties in the primary constructor would still compile, and it would silently put values in the wrong places.

I want one pair of helpers, a writer and a reader, sitting next to each other in the CREATOR companion. Each is a private extension on Parcel, so the call sites read like the writeString and readString calls around them. Two private constants name the flag values 0 and 1. The companion is a good home because it is already the parcel-related part of the class, and its members can be used in the constructor's delegation call, where no instance exists yet.

For the constructor I use named arguments. Kotlin evaluates arguments in the order they appear at the call, so the reads still happen top to bottom. Each line then shows which property it fills, and the list can be compared directly with the writes. If someone later reorders the primary constructor, the parcel reads keep both their order and their targets.

I considered two other routes. Parcel.writeValue and readValue accept null directly, but they write a type tag, so the parcel contents would differ from today's, and readValue returns an untyped result. Generating the Parcelable code with the parcelize plugin would remove most of this code, but it depends on the build setup, which would have to be checked, and it hands the layout to a tool. Neither is needed to fix the duplication, and keeping the slots identical makes the rewrite easy to verify.

Take a request with PostId 42 and parentCommentId null. The present writeToParcel puts 1 and 42, then three strings, then a single 0, then two strings. The new code puts exactly the same sequence, because writeNullableInt(42) writes the present flag and the value, while writeNullableInt(null) writes only the absent flag. On the way back, the old conditional sees 1 and reads 42, and later sees 0 and yields null without touching the next slot. readNullableInt does the same in both cases.

The edge case to protect is a PostId of 0. It is written as 1 and then 0, so it has to come back as 0 and not as null. The reader therefore tests only the flag and never the value. I also keep the current tolerance for the flag: anything other than 0 means that a value follows, as the inline conditionals treat it today. Tightening that would be a behaviour change, which this rewrite does not need.

The local copy of parentCommentId, with its comment about smart casts, becomes unnecessary. Passing the property as an argument reads it once, and a function parameter can be smart-cast after a null check, so both local copies can go. The comments have to follow the code: the explanation of the flag moves from the constructor to the helpers, the 42 example moves to the writer, and the header says where the layout is defined. The constants compile to static fields, which Gson leaves out by default, so they should not appear in the posted JSON. NewsfeedFragment builds a PostCommentRequest, and that keeps working because the primary constructor does not change.

A test should round-trip four combinations through a real Parcel: both ints set, only PostId set, only parentCommentId set, and both null, with a different text in every string so that a swap cannot pass unnoticed. One more case should use 0 for both ints and expect 0 back. It would also be worth reading the raw slots once, to pin down that null takes one int and 42 takes two. Such a test needs an Android runtime or an equivalent, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment to be posted, with Gson names for its JSON keys, and flattens it into an Android
  * Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * changing one without the other misreads every field after it.
+ * changing one without the other misreads every field after it. A nullable int takes one or two
+ * slots in the parcel; that layout is defined only by the helper pair in CREATOR.
  */
 package com.belnenor.models
 
@@ -28,41 +29,27 @@
     var TimeStamp: String? = null
 
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null, 1 = value follows) and the value
+    // Arguments are evaluated top to bottom, so this list must stay in the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        PostId = parcel.readNullableInt(),
+        UserId = parcel.readString(),
+        ActiveStatus = parcel.readString(),
+        ApprovalStatus = parcel.readString(),
+        parentCommentId = parcel.readNullableInt(),
+        Comment_Text = parcel.readString(),
+        TimeStamp = parcel.readString()
     )
 
     /**
-     * Writes PostId, three strings, parentCommentId, then two strings. For PostId 42 the parcel
-     * gets 1 then 42; for null it gets only 0.
+     * Writes PostId, three strings, parentCommentId, then two strings. Both ints may be null and
+     * go through writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val postId = PostId
-        if (postId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postId)
-        }
+        parcel.writeNullableInt(PostId)
         parcel.writeString(UserId)
         parcel.writeString(ActiveStatus)
         parcel.writeString(ApprovalStatus)
-        // Copied to a local because a mutable property cannot be smart-cast to Int after the null
-        // check.
-        val parentCommentId = parentCommentId
-        if (parentCommentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentCommentId)
-        }
+        parcel.writeNullableInt(parentCommentId)
         parcel.writeString(Comment_Text)
         parcel.writeString(TimeStamp)
     }
@@ -76,9 +63,13 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Parcelable
-     * contract looks up.
+     * contract looks up. It also holds the layout of a nullable int in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<PostCommentRequest> {
+        // Presence flags written in front of a nullable int
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PostCommentRequest {
             return PostCommentRequest(parcel)
         }
@@ -86,5 +77,26 @@
         override fun newArray(size: Int): Array<PostCommentRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, unless [value] is null, the value itself. For 42 the parcel
+         * gets 1 then 42; for null it gets only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Only the flag decides about null, so a stored 0 comes
+         * back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 }
